While navigation is paused, `MapStateMapper` always resumes the old destination, even when the latest action is a route to somewhere else. A courier who is redirected during a pause is therefore sent back to the previous stop.

Whoever builds the mapper should be able to choose that a route to a different destination takes over from the pause, starting with that route's own progress. A route to the same destination, a route point without a coordinate and an error should still resume the paused navigation. Unless this is chosen, the mapper must behave as it does today.

In the `ON_THE_WAY` and `PICK_UP_DROP_OFF` contexts, the first branch of the inner `when` tests only whether `currentState` is `NavigationPaused`. If it is, the result is a `NavigationStarted` built from `currentState.altDestination` and `currentState.currentProgress`. The `action` argument plays no part in that branch, so a pause outranks whatever route has just arrived. The comment above the read of `_mapNavigationStateFlow.value` says that this is deliberate: a paused navigation is resumed instead of replaced.

That rule is right when the action still describes the route that was paused, because the paused progress is the better value to continue from. It is wrong when the action names another stop. Take a navigation paused at destination A with progress 2, writing progress as a number for illustration, and a route action to destination B with progress 0. Today the mapper returns `NavigationStarted(A, 2, false)`, and B is ignored. With the new behaviour switched on, it should return `NavigationStarted(B, 0, false)`. If the action points to A with progress 0, the result should remain `NavigationStarted(A, 2, false)`, because otherwise resuming would throw away the paused progress.

I make this a constructor parameter, `replacePausedRoute`, that defaults to false. The existing caller builds the mapper from the use case alone and passes `mapState` on as a function reference. The default keeps that construction valid, and leaving the signature of `mapState` alone keeps the reference valid too. A third parameter on `mapState` would put that reference at risk, and the choice belongs to the whole mapper rather than to a single action.

The other reason for an opt-in is the comparison of destinations. The new check uses `==` between the route's coordinate and `altDestination`. If the coordinate type compares by identity, or if `altDestination` can differ from the route's own coordinate, a plain resume would look like a new route and restart with the route's progress. The coordinate type probably has value equality, but that still has to be checked before anyone turns the option on. With the option off, the comparison is never reached.

Simply testing for a route before testing for a pause would be shorter, but it would make every route win, including the one that was paused. So I keep the pause branch where it is and let it ask a private helper, `startNewRoute`, for a replacement first. The helper returns null whenever the pause should hold, and the elvis operator then falls back to the same `NavigationStarted` as before. A route point whose `geoCoordinate()` is null also gives null here, since there is nowhere new to go and the paused destination is still usable.

Errors stay out of this. An error that arrives during a pause resumes the paused navigation today, and it will do so with the option on as well. Letting it through would publish a state without the paused destination, which is a different decision from following a new route. Once a new route has taken over, the returned `NavigationStarted` is later emitted into the same flow, as the existing comment says, so the mapper needs no memory of the replaced pause. The comments that promise an unconditional resume do need to mention the exception.

A test should pin down the A and B example with the option both off and on, and the route back to A with the option on, checking that progress 2 survives. It should also cover a route without a coordinate and an error, both during a pause with the option on, and expect the paused destination and progress in each case. Constructing the mapper with only the use case in the option-off test also guards the default.

@@ -15,28 +15,35 @@
 
 /**
  * Maps the current home context and the latest navigation action to the next map navigation state.
+ *
+ * A paused navigation is resumed whatever the action is. With [replacePausedRoute] set, a route to
+ * a different destination replaces the paused navigation instead.
  */
 internal class MapStateMapper(
-    private val getMapNavigationStateUseCaseImpl: GetMapNavigationStateUseCaseImpl
+    private val getMapNavigationStateUseCaseImpl: GetMapNavigationStateUseCaseImpl,
+    private val replacePausedRoute: Boolean = false
 ) {
     fun mapState(
         homeContext: HomeContext,
         action: MapAction.Navigation
     ): MapNavigationState {
-        // Reads the last published state so a paused navigation is resumed instead of replaced.
+        // Reads the last published state so a paused navigation is resumed instead of replaced,
+        // unless replacePausedRoute lets a route to a different destination take over.
         // The result returned here is later emitted into this same flow.
         val currentState = getMapNavigationStateUseCaseImpl._mapNavigationStateFlow.value
 
         return when (homeContext) {
             HomeContext.ON_THE_WAY, HomeContext.PICK_UP_DROP_OFF -> {
                 when {
-                    // A paused navigation is resumed with its last destination and progress
+                    // A paused navigation is resumed with its last destination and progress, unless
+                    // a new route is allowed to replace it
                     currentState is NavigationPaused ->
-                        NavigationStarted(
-                            currentState.altDestination,
-                            currentState.currentProgress,
-                            false
-                        )
+                        startNewRoute(currentState, action)
+                            ?: NavigationStarted(
+                                currentState.altDestination,
+                                currentState.currentProgress,
+                                false
+                            )
                     // A route point without a coordinate yields NavigationNone(0) instead of
                     // starting navigation.
                     action is MapAction.Navigation.Route -> {
@@ -63,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Starts the route of [action] if it may replace the [paused] navigation. Returns null if the
+     * paused navigation has to be resumed.
+     */
+    private fun startNewRoute(
+        paused: NavigationPaused,
+        action: MapAction.Navigation
+    ): MapNavigationState? {
+        if (!replacePausedRoute || action !is MapAction.Navigation.Route) {
+            return null
+        }
+
+        // Without a coordinate, or with the paused one, there is no new destination to go to
+        val destination = action.navigationPoint.geoCoordinate()
+            ?.takeIf { it != paused.altDestination }
+            ?: return null
+        return NavigationStarted(destination, action.navigationPoint.progressLevel(), false)
+    }
 }
